The video upload server keeps a shared map of half-received files so that a video and its digest sent over different connections can be paired. An entry leaves that map only when its pair completes or the server stops. If a device sends one half and never the other, the entry and whatever it holds stay in memory for as long as the server runs.

Half-received files that wait too long for their pair should be dropped automatically, and each drop should be logged. The wait should have a sensible default and be adjustable before start, and it should be possible to switch dropping off entirely.

The server builds a `ConcurrentHashMap` for `fileMap` in its constructor and hands it out through `getFileMap`. The client code looks up an entry by raw file name, puts a new `SzVideoFileInfo` when there is none, saves it once the pair is complete and then removes it. The comment on the field says it plainly: an entry stays until its pair is complete or `stop` runs. Only two things shrink the map, a completed pair and `stop`. A device that uploads a video and then loses its connection, or never sends the digest, leaves an entry behind for good. On a long-running server those entries add up, and each one may hold buffered file data.

What I want is a background sweep that drops entries older than a configurable wait and logs each drop. The server owns the map and its lifecycle, so this file is the natural home. `start` is where the acceptor comes to life and `stop` is where the maps are cleared, so the sweep can start and stop alongside them.

One alternative the code suggests is to stamp entries with a time when they are put. Every put happens in the client through `server.getFileMap().put(rawFileName, fileInfo)`, and I don't want to rely on `SzVideoFileInfo` having a timestamp field, since its API probably offers none. The server has to measure age without any help from callers. I will keep a second map, keyed like `fileMap`, of small marks that hold the `SzVideoFileInfo` reference the sweep saw and the time it first saw it. Age is then counted from the first sweep that notices the entry. That runs a little behind the real arrival time, by at most one sweep interval, which is acceptable for a timeout measured in minutes.

The mark keeps the object reference, not just the name, because raw names can repeat. A pair may complete and be removed, and a fresh upload with the same raw name may arrive before the next sweep. If the mark only held a name, the new entry would inherit the old timestamp and could be dropped too early. So the sweep compares `fileMap.get(key)` against the mark's reference by identity. When they differ, or the key is gone, the mark is discarded or restarted with the current time.

The eviction itself uses `fileMap.remove(rawFileName, fileInfo)`, the two-argument form on `ConcurrentMap`. If a client completes the pair and removes the entry, or replaces it, just as the sweep decides to drop it, the conditional remove does nothing and I log nothing. The sweep never removes an entry it did not measure. The one race it cannot close is a client that has already fetched an entry and is about to finish it at the same moment the sweep drops it. That client still holds its own reference and probably still saves through it. The later `remove(rawFileName)` in the client then removes nothing.

The wait is a volatile field in seconds, `pendingFileTimeout`, with a getter and setter so callers can adjust it before `start`. The default is 30 minutes. That is long enough that a normal gap between a video and its digest should never trip it, while still bounding the leak. A value of zero or less switches dropping off: no sweeper is created at start, and the sweep also checks `timeout>0` before evicting. The old behaviour is therefore one setter call away. The sweep re-reads the field each run, but the interval is chosen once at start, so the setter's comment says the value should be set before start.

The interval is `Math.max(1, Math.min(60, timeout))` seconds. With the default of 1800 it is 60 seconds, and a small test value such as 5 gives a 5-second interval, so the sweep never runs much less often than the timeout allows. I use `scheduleWithFixedDelay` rather than fixed-rate so that a slow sweep over a large map cannot stack runs. The thread comes from a `ThreadFactory` that marks it as a daemon and names it after the port, so a forgotten `stop` cannot keep the JVM alive. The task body catches and logs any exception, because an uncaught exception would silently cancel every later run of a scheduled task.

Lifecycle matters most in `start` and `stop`. In `start` I create the sweeper only after `acceptor.bind` succeeds, so a failed bind never leaves a thread running. The catch block also calls `stopSweeper()` as a safety net before disposing the acceptor. In `stop` I shut the sweeper down with `shutdownNow` and null it, and clear the mark map together with the other two. A later `start` then builds a fresh sweeper, and no stale marks are carried into the next run. `stop` still returns at once when `acceptor` is null, and a sweeper is never created without a bound acceptor, so that early return leaves nothing behind.

Here is an example with the default wait. A video's half arrives at t=0 and its digest never comes. Today the entry sits in `fileMap` until `stop`. With the sweep, the first run at t=60s records a mark with `since` at 60000 ms. The run at t=1860s computes an age of 1800000 ms, which meets `timeout*1000L`. The entry is then removed and a warning names the raw file name and the 1800 seconds waited. A second example uses a timeout of 5. An entry added at t=2s is marked by the run at t=5s and dropped by the run at t=10s, when the age of 5000 ms reaches the limit.

The opposite case matters just as much. Suppose a pair completes at t=100s, between two sweeps. The client removes the entry, the next sweep finds no matching key for the mark and discards it, and nothing is logged. If a new upload then reuses that raw name, its `SzVideoFileInfo` is a different object, so it gets a fresh mark rather than the old time.

A few comments have to change with this. The header comment gains a sentence about dropping stale entries and logging them. The `fileMap` comment now says entries stay until the pair is complete, the wait runs out, or `stop` runs. The timeout field and the setter get comments that state the unit and what zero means.

For testing I make the sweep method package-private and pass `now` in as an argument rather than reading the clock inside it. A test in the same package can put a dummy entry into `getFileMap()` and call the sweep with fabricated times. It can then check that the first call only marks the entry, that a call just under the limit keeps it, and that a call at the limit removes it. It should also check that replacing the value under the same key restarts the age, and that a timeout of zero never removes anything. A further test should confirm that `start` followed by `stop` leaves no sweeper thread running, alongside the existing start and stop test.

One edge remains to be aware of. Age counts from when the sweep first noticed the entry, not from the last byte received. If the second half of a pair is a large video that takes longer than the wait to upload, its partner would be dropped before the pair completes. The 30-minute default is chosen with that in mind, and deployments with slow links can raise it or switch dropping off.

@@ -3,7 +3,8 @@
  * TransMsgCodecFactory and handing sessions to a SzVideoTcpServerHandler built on this server. It
  * holds the state its clients share: the save directory, the save listener, a map of clients by
  * session and a map of half-received files by raw name. start reports success as a boolean; stop
- * unbinds, disposes and clears both maps.
+ * unbinds, disposes and clears both maps. While running, a background sweep drops half-received
+ * files that have waited longer than the pending file timeout for their pair, and logs each drop.
  */
 package com.eg.intf3.tcp.forszvideo;
 
@@ -12,8 +13,14 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoAcceptor;
 import org.apache.mina.core.session.IdleStatus;
@@ -52,15 +59,30 @@
 	
 	/**
 	 * Shared across sessions so that a video and its digest arriving on different connections can
-	 * be paired; an entry stays until its pair is complete or stop runs.
+	 * be paired; an entry stays until its pair is complete, its wait exceeds the pending file
+	 * timeout, or stop runs.
 	 */
 	private ConcurrentMap<String, SzVideoFileInfo> fileMap;
+	
+	/**
+	 * How long, in seconds, a half-received file may wait for its pair before it is dropped;
+	 * zero or less keeps entries until stop runs.
+	 */
+	private volatile long pendingFileTimeout = 30 * 60;
+	
+	private ScheduledExecutorService sweeper; //清理超时未配对文件
+	
+	/**
+	 * When each fileMap entry was first noticed by the sweep, keyed like fileMap.
+	 */
+	private ConcurrentMap<String, PendingMark> pendingMarks;
 	
 	public SzVideoTcpServer(int port, File saveDir, SzVideoFileSaveListener fileSaveListener){
 		this.port = port;
 		this.saveDir = saveDir;
 		clientMap = new ConcurrentHashMap<IoSession, SzVideoTcpClient>();
 		fileMap = new ConcurrentHashMap<String, SzVideoFileInfo>();
+		pendingMarks = new ConcurrentHashMap<String, PendingMark>();
 		this.fileSaveListener = fileSaveListener;
 	}
 	
@@ -78,6 +100,18 @@
 
 	public File getSaveDir() {
 		return saveDir;
+	}
+
+	public long getPendingFileTimeout() {
+		return pendingFileTimeout;
+	}
+
+	/**
+	 * Sets the wait in seconds for a half-received file; set it before start, since the sweep
+	 * interval is chosen at start. Zero or less disables dropping.
+	 */
+	public void setPendingFileTimeout(long seconds) {
+		this.pendingFileTimeout = seconds;
 	}
 
 	/**
@@ -91,11 +125,13 @@
 			acceptor.getSessionConfig().setReadBufferSize(8 * 1024);
 			acceptor.setHandler(new SzVideoTcpServerHandler(this));
 			acceptor.bind(new InetSocketAddress(port));
+			startSweeper();
 			logger.info("TcpServer(For SzVideo) starting..."+Shared.getLocalIP()+":"+port);
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
 			logger.error("TcpServer(For SzVideo) start error: "+e.getMessage(),e);
+			stopSweeper();
 			if(acceptor!=null) acceptor.dispose();
 			// Nulling the acceptor after a failed start makes stop return at once.
 			acceptor = null;
@@ -109,8 +145,10 @@
 	public void stop(){
 		if(acceptor==null) return;
 		logger.info("Stop TcpServer(For SzVideo).");
+		stopSweeper();
 		acceptor.unbind();
 		acceptor.dispose();
+		pendingMarks.clear();
 		//清CONNECT
 		if(clientMap.size()>0){
 			clientMap.clear();
@@ -132,4 +170,71 @@
 		return fileSaveListener;
 	}
 	
+	private void startSweeper(){
+		long timeout = pendingFileTimeout;
+		if(timeout<=0) return;
+		long period = Math.max(1, Math.min(60, timeout));
+		sweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory(){
+			public Thread newThread(Runnable r){
+				Thread t = new Thread(r, "SzVideoFileSweeper-"+port);
+				t.setDaemon(true);
+				return t;
+			}
+		});
+		sweeper.scheduleWithFixedDelay(new Runnable(){
+			public void run(){
+				try{
+					sweepPendingFiles(System.currentTimeMillis());
+				}catch(Exception e){
+					logger.error("SzVideo pending file sweep error: "+e.getMessage(), e);
+				}
+			}
+		}, period, period, TimeUnit.SECONDS);
+	}
+	
+	private void stopSweeper(){
+		if(sweeper!=null){
+			sweeper.shutdownNow();
+			sweeper = null;
+		}
+	}
+	
+	/**
+	 * Marks entries not seen before and drops those whose wait, counted from the first sweep
+	 * that saw them, has reached the pending file timeout.
+	 */
+	void sweepPendingFiles(long now){
+		long timeout = pendingFileTimeout;
+		Iterator<Map.Entry<String, PendingMark>> it = pendingMarks.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<String, PendingMark> e = it.next();
+			if(fileMap.get(e.getKey())!=e.getValue().fileInfo) it.remove();
+		}
+		for(Map.Entry<String, SzVideoFileInfo> e : fileMap.entrySet()){
+			String rawFileName = e.getKey();
+			SzVideoFileInfo fileInfo = e.getValue();
+			PendingMark mark = pendingMarks.get(rawFileName);
+			if(mark==null || mark.fileInfo!=fileInfo){
+				pendingMarks.put(rawFileName, new PendingMark(fileInfo, now));
+				continue;
+			}
+			if(timeout>0 && now-mark.since>=timeout*1000L){
+				if(fileMap.remove(rawFileName, fileInfo)){
+					logger.warn("Drop half-received SzVideo file "+rawFileName+" after waiting "+(now-mark.since)/1000+"s for its pair.");
+				}
+				pendingMarks.remove(rawFileName, mark);
+			}
+		}
+	}
+	
+	private static class PendingMark {
+		final SzVideoFileInfo fileInfo;
+		final long since;
+		
+		PendingMark(SzVideoFileInfo fileInfo, long since){
+			this.fileInfo = fileInfo;
+			this.since = since;
+		}
+	}
+	
 }
